Disabling a ChatFormButton only half works today. Setting isEnabled to false stops clicks on the button itself, but tapping its suffix icon still reports the secondary action, and the button looks exactly as it did when enabled. A user therefore cannot tell that the button is unavailable, and a form can still react to it.

A disabled button should report neither action and should look visibly faded: background, border, icons and text. That should hold when new data is bound while it is disabled, and enabling it should restore the normal look. Buttons that are never disabled must look and behave as before.

The button has two click listeners. One is on the whole view and calls onPrimaryAction, and the other is on suffixIconView and calls onSecondaryAction. When a host sets isEnabled to false, the platform stops delivering touch clicks to the view that carries the flag. That flag is not inherited by children, so suffixIconView stays enabled and its listener keeps forwarding the stored action. The result is a button that is disabled for one action and live for the other.

The second half of the problem is appearance. setData resolves a background color and a border color and passes them straight to ViewUtils2.setRoundedBackground, and nothing in that path looks at isEnabled. The two colors are also local values, so once setData returns, there is nothing left from which the background could be drawn again when the enabled state changes.

For the suffix icon I check the button's own isEnabled inside the listener. The alternative is to copy the flag onto suffixIconView whenever it changes, but then two flags have to be kept in step. Reading the flag at click time also matches how that listener already reads interaction and action. The cost is that accessibility services probably still describe the icon itself as enabled, which I accept for now. A tap on the icon of a disabled button is still consumed by the icon, so it does not turn into a primary action either.

For the look, the shortest solution would be to set alpha on the whole button. I avoid that because a view's own alpha often belongs to its host. This class is a DataBindable, so it may well sit in a RecyclerView, and the default item animator there sets an item view's alpha back to 1 after an animation. The fade would then vanish while the button is still disabled. Fading the two background colors and the three child views leaves the button's own alpha alone.

That choice means the resolved colors must outlive setData. I keep them, unfaded, in two nullable properties, bgColor and borderColor, and move the background call into drawBackground, which fades them only when the button is disabled. Storing the unfaded values matters: if I stored the faded ones, disabling, enabling and disabling again would make the button paler each time. The fixed border width, the corner radii and the grey 300 argument go into the call unchanged.

Take a button whose background resolves to opaque white, 0xFFFFFFFF. Under the present lines, setRoundedBackground receives 0xFFFFFFFF whether or not the button is enabled. Under the new lines an enabled button still passes 0xFFFFFFFF. A disabled one computes 255 times 0.5, truncates it to 127, and passes 0x7FFFFFFF. A color that is already translucent, such as 0x80FF0000, becomes 0x40FF0000, so the fade scales the existing transparency and does not overwrite it.

Order matters in two cases. A host may disable the button before any data is bound. No colors exist then, so drawBackground returns early and draws nothing, just as no background is drawn before the first setData today. The contents are still faded, and the first setData then draws a faded background. The other case is rebinding while disabled. The icon and text binders may touch the views' appearance, so I apply the content alpha again after the suffix icon is bound, and only when the button is disabled.

Enabled buttons need care as well. I do not reset the alpha of the icons and text in setData when the button is enabled, because the binders might set an alpha of their own from the data. For the same reason setEnabled returns at once when the value does not change, so a redundant isEnabled = true does no work. Only a real transition from disabled to enabled puts the three child views back to an alpha of 1.

Existing callers keep compiling, since the constructor, setData and setInteraction keep their signatures. ChatDateRangePicker binds its button through setData, and ChatMediaInputField builds a ChatFormButton from a context alone and creates its own interaction. The difference they can notice is limited to buttons that are disabled, which now fade and stop reporting the secondary action. The file's opening comment should state that rule as well, because it describes both clicks without any condition.

A test should disable a button, click the suffix icon, and check that onSecondaryAction is not called; after enabling it again, the same click should deliver the stored action. It should also check that the alpha of the prefix icon, text and suffix icon is 0.5 while disabled, still 0.5 after a further setData, and 1 once the button is enabled. Finally, it should disable and enable the button twice and confirm that the background ends up with the originally resolved colors, which guards against a fade that accumulates.

@@ -3,11 +3,13 @@
  * ChatFormButtonData. setData stores the data's action and draws the background, icons and text.
  * Clicks on the whole view pass that stored action to the current ChatFormButtonInteraction as the
  * primary action, and clicks on the suffix icon pass it as the secondary action. The interaction
- * can come from the constructor or be set later through setInteraction.
+ * can come from the constructor or be set later through setInteraction. While the button is
+ * disabled it is drawn faded and clicks report neither action, whatever data is bound.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,6 +43,14 @@
     private val cornerRadii: FloatArray = ChatUiKit.getDimensionSize(R.dimen.sushi_spacing_macro).toFloat().let {
         floatArrayOf(it, it, it, it, it, it, it, it)
     }
+
+    /**
+     * Colors resolved by the last setData, before any fading; null until setData is called.
+     */
+    private var bgColor: Int? = null
+    private var borderColor: Int? = null
+    private val disabledAlpha = 0.5f
+
     private val prefixIconView: ZIconFontTextView
     private val textView: ZTextView
     private val suffixIconView: ZIconFontTextView
@@ -63,7 +73,10 @@
         }
 
         suffixIconView?.setOnClickListener {
-            this.interaction?.onSecondaryAction(action)
+            // The icon is a child view, so disabling the button does not block its clicks.
+            if (isEnabled) {
+                this.interaction?.onSecondaryAction(action)
+            }
         }
 
     }
@@ -71,6 +84,43 @@
     private fun setTextData(data: TextData?) {
         val textData = ZTextData.create(type = 14, data = data)
         ViewUtils2.setZTextData(textView, textData)
+    }
+
+    /**
+     * Fades the background colors and the contents instead of the view's own alpha, which hosts
+     * and item animators may change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        setContentAlpha(if (enabled) 1f else disabledAlpha)
+        drawBackground()
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        prefixIconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        suffixIconView.alpha = contentAlpha
+    }
+
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        val fadedAlpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawBackground() {
+        val fill = bgColor ?: return
+        val border = borderColor ?: return
+        ViewUtils2.setRoundedBackground(
+            this,
+            fadeIfDisabled(fill),
+            cornerRadii,
+            fadeIfDisabled(border),
+            ChatUiKit.getColor(context, R.color.sushi_grey_300),
+            // The border width is fixed and does not depend on the bound data.
+            ChatUiKit.getDimensionSize(R.dimen.sushi_spacing_pico),
+        )
     }
 
     fun setInteraction(interaction: ChatFormButtonInteraction) {
@@ -81,26 +131,14 @@
         this.action = data?.action
         // Missing or unresolvable colors fall back to white for the background and grey 300 for
         // the border.
-        val bgColor: Int = context.let { ctx ->
+        bgColor = context.let { ctx ->
             ChatUiKit.resolveColor(ctx, data?.bgColorData) ?: ChatUiKit.getColor(ctx, R.color.sushi_white)
         }
 
-        val borderColor: Int = context.let { ctx ->
+        borderColor = context.let { ctx ->
             ChatUiKit.resolveColor(ctx, data?.borderColorData) ?: ChatUiKit.getColor(ctx, R.color.sushi_grey_300)
         }
-        // The border width is fixed and does not depend on the bound data.
-        val borderWidth = ChatUiKit.getDimensionSize(R.dimen.sushi_spacing_pico)
-
-        context.let {
-            ViewUtils2.setRoundedBackground(
-                this,
-                bgColor,
-                cornerRadii,
-                borderColor,
-                ChatUiKit.getColor(it, R.color.sushi_grey_300),
-                borderWidth,
-            )
-        }
+        drawBackground()
 
         ViewUtils2.setIconData(prefixIconView, data?.prefixIcon)
         // Null data still produces a TextData with all-null fields; the text binding is not
@@ -112,6 +150,10 @@
         )
         setTextData(textData)
         ViewUtils2.setIconData(suffixIconView, data?.suffixIcon)
+        // Binding may touch the views' appearance, so a disabled button is faded again.
+        if (!isEnabled) {
+            setContentAlpha(disabledAlpha)
+        }
     }
 
     interface ChatFormButtonInteraction {
